The bottom wheel picker lets the user press OK even when there is nothing to choose. If a wheel has no items, for example a province whose city list is empty, or the picker is shown before its adapters are set, OK still reports the wheels as a confirmed choice and closes the dialog. The listeners then read an item that does not exist. OK should only be usable while every visible wheel has at least one item. It should become usable again as soon as the items arrive, and a cancel must still be reported as before.

Today the OK button is wired up in the constructor and never looked at again. When it is clicked, `onClick` checks the id, calls `listener.onChanged(firstWheel, twoWheels ? secondWheel : null)` if a listener is set, and dismisses. Nothing checks whether the wheels being handed over hold anything. The two adapter setters just call `setViewAdapter` and `setCurrentItem(0)`, whatever the adapter contains. So the picker's notion of "a choice was made" does not depend on whether a choice is possible at all.

There are two ways to reach that state. The first is the province-to-city flow. The first wheel's changes are forwarded, and the caller replaces the second wheel's items with `setSecondWheelAdapter`. If a province has no cities, the second wheel gets an adapter with zero items. The user presses OK, and `onChanged` receives a second wheel whose current item points at nothing. The listeners are written to read the selected item's text. With an empty list, that read probably returns null or throws, depending on the adapter. The second way is timing. The picker is built, its adapters are set by the helper, then shown. But `getViewAdapter()` on a wheel is null until `setViewAdapter` has run, so any path that shows it early, or any single wheel left unfilled, hands the listener a wheel with no adapter at all.

Take a two-wheel picker where the user scrolls to a province whose city list is empty. The caller sets a second adapter with an item count of 0. Under the present lines, OK calls `onChanged(first, second)` and dismisses, and the listener asks the second wheel for item 0 of an empty list. Under the new lines, the OK button is disabled the moment that adapter is set. If OK is clicked anyway, `onClick` returns without calling the listener and without dismissing. The user scrolls back to a province with cities. The caller sets an adapter with, say, 12 items, and OK is enabled again with the second wheel on item 0.

I want the button to show the state rather than only refuse silently. A disabled OK tells the user why nothing happens. So the picker keeps a reference to the confirm view in a new field, `confirmButton`, instead of only calling `findViewById(...).setOnClickListener(this)`. It recomputes the enabled state whenever the items can change. The items only change through the two adapter setters and the constructor, so those are the only places that need a refresh. Scrolling the first wheel does not change any adapter by itself. Any new cities come in through `setSecondWheelAdapter`, which refreshes the button.

The test for "there is something to choose" sits in one helper, `hasChoice`. It requires the first wheel to have items and, only when `twoWheels` is true, the second wheel too. A one-wheel picker hides the second wheel and never fills it, so requiring items there would leave OK disabled forever. Per wheel, `hasItems` treats a null adapter the same as one whose `getItemsCount()` is zero. That covers both the "not filled yet" and the "filled with nothing" cases with one rule. `getViewAdapter` and `WheelViewAdapter` come from the spinnerwheel library the file already uses; I only need one more import for the interface type.

I also keep a guard in `onClick` itself, not just the disabled state. `View.performClick()` calls the click listener whether or not the view is enabled, so a programmatic click, or a test driving the button, could still get through. When `hasChoice()` is false, the confirm branch returns early and leaves the dialog open. I considered dismissing it in that case, or turning the click into a cancel. Both change what the user sees for a press that a disabled button should not produce in the first place. Keeping the picker open is the least surprising outcome and needs no new callback.

I thought about a different fix: rejecting empty or null adapters in the setters with an exception. The province flow shows why that is wrong. An empty city list is ordinary data, not a programming error, and the caller would have to special-case it before every call. The picker is the one place that knows whether both wheels are populated, so it should own the answer. I also considered making `setCurrentItem(0)` conditional on a non-empty adapter. The library probably already ignores that call on an empty adapter. Either way it would not stop OK from reporting a wheel with nothing selected.

Cancelling does not change. The `cancel()` override still reports `onChangeFinished` whenever the dialog is showing and a listener is set. The cancel button still goes through `cancel()`. Back and tap-outside never touch the OK path. So a user stuck with an empty city list can still leave, and the listener still hears about it. The disabled OK button does not block any way out.

For callers that fill their wheels properly, nothing they can observe changes. The helper sets the first adapter and, for the picker built with `wheels`, also the second; the two-wheel province picker gets only its first adapter before `show()`. After those calls OK is enabled exactly as before. Pressing it gives the same `onChanged(first, second)` and the same dismiss, with `second` still null for a one-wheel picker. The button starts disabled in the constructor because no adapter exists yet. For a picker whose setters all run before `show()`, it cannot be seen at that point; the province picker is shown with its second wheel still unfilled, so its OK is visibly disabled until a city adapter is set.

The constructor order matters a little. `updateConfirmButton()` reads both wheels and the `twoWheels` flag. It runs right after the confirm view is looked up, and by then both wheels have been found and `twoWheels` is set a few lines earlier. The final field `confirmButton` is assigned exactly once there, alongside the other views.

Some comments become incomplete and need updating. The class comment says OK calls `onChanged` and dismisses. It now also has to say that OK is only enabled while every shown wheel has at least one item, and that the state follows the adapter setters. The setter comments get a note that an empty or null adapter leaves OK disabled, so callers know what passing an empty city list does.

A test should pin down several cases. With a one-wheel picker and a first adapter of zero items, the confirm button is not enabled, and a performClick on it neither calls `onChanged` nor dismisses the dialog. With a two-wheel picker where the second adapter is empty and the first is not, the button is disabled. Replacing the second adapter with a non-empty one enables it, and clicking then delivers both wheels. A one-wheel picker with a filled first adapter must have OK enabled even though the hidden second wheel has no adapter, and must still pass null as the second argument. Finally, cancelling an empty picker must still report `onChangeFinished` once.

@@ -10,6 +10,7 @@
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
+import antistatic.spinnerwheel.adapters.WheelViewAdapter;
 
 import com.example.scoolmate.R;
 
@@ -22,7 +23,9 @@
  * <p>
  * OK calls {@link OnWheelChangedListener#onChanged} with the first wheel and the second wheel
  * (null for a one-wheel picker) and dismisses; cancel (button, back key or a tap outside) calls
- * {@link OnWheelChangedListener#onChangeFinished}. Changes of the first wheel can be followed
+ * {@link OnWheelChangedListener#onChangeFinished}. OK is only enabled while every shown wheel has
+ * at least one item (a null or empty adapter counts as no items); the state follows the adapter
+ * setters, so an empty city list disables OK until a filled one is set. Changes of the first wheel can be followed
  * with the spinnerwheel listener overload of setOnWheelChangedListener (province wheel → cities).
  */
 public class WheelPicker extends Dialog implements View.OnClickListener {
@@ -42,6 +45,7 @@
 	private final AbstractWheel secondWheel;
 	private final boolean twoWheels;
 	private final TextView titleText;
+	private final View confirmButton;
 	private OnWheelChangedListener listener;
 	private antistatic.spinnerwheel.OnWheelChangedListener firstWheelListener;
 
@@ -56,7 +60,10 @@
 		secondWheel.setVisibleItems(VISIBLE_ITEMS);
 		secondWheel.setVisibility(twoWheels ? View.VISIBLE : View.GONE);
 		firstWheel.addChangingListener(new FirstWheelForwarder());
-		findViewById(R.id.dialog_confirm_btn).setOnClickListener(this);
+		confirmButton = findViewById(R.id.dialog_confirm_btn);
+		confirmButton.setOnClickListener(this);
+		// no adapters yet: OK stays disabled until there is something to choose
+		updateConfirmButton();
 		findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
 
 		Window window = getWindow();
@@ -65,16 +72,24 @@
 		window.setWindowAnimations(R.style.dialog_anim_style);
 	}
 
-	/** Sets the first wheel's items and moves it to item 0. */
+	/**
+	 * Sets the first wheel's items and moves it to item 0.
+	 * A null or empty adapter leaves OK disabled.
+	 */
 	public void setFirstWheelAdapter(AbstractWheelTextAdapter adapter) {
 		firstWheel.setViewAdapter(adapter);
 		firstWheel.setCurrentItem(0);
+		updateConfirmButton();
 	}
 
-	/** Replaces the second wheel's items (e.g. the cities of a new province) and moves it to item 0. */
+	/**
+	 * Replaces the second wheel's items (e.g. the cities of a new province) and moves it to item 0.
+	 * A null or empty adapter (a province without cities) disables OK until items are set again.
+	 */
 	public void setSecondWheelAdapter(AbstractWheelTextAdapter adapter) {
 		secondWheel.setViewAdapter(adapter);
 		secondWheel.setCurrentItem(0);
+		updateConfirmButton();
 	}
 
 	/** Shows the text in the picker's own title bar. */
@@ -96,6 +111,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dialog_confirm_btn) {
+			if (!hasChoice()) {
+				// nothing to choose (e.g. performClick on the disabled button): keep the picker open
+				return;
+			}
 			if (listener != null) {
 				listener.onChanged(firstWheel, twoWheels ? secondWheel : null);
 			}
@@ -114,6 +133,21 @@
 		super.cancel();
 	}
 
+	/** Enables OK only while every shown wheel has at least one item. */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(hasChoice());
+	}
+
+	/** True when the first wheel and, for two wheels, the second wheel have items to choose from. */
+	private boolean hasChoice() {
+		return hasItems(firstWheel) && (!twoWheels || hasItems(secondWheel));
+	}
+
+	private static boolean hasItems(AbstractWheel wheel) {
+		WheelViewAdapter adapter = wheel.getViewAdapter();
+		return adapter != null && adapter.getItemsCount() > 0;
+	}
+
 	private class FirstWheelForwarder implements antistatic.spinnerwheel.OnWheelChangedListener {
 		@Override
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
